On the change-vehicle screen, pressing submit already writes the chosen replacement vehicles into the rows and fills the request, before the user has agreed to the confirmation. Someone who backs out keeps those swaps on the order form, and an abandoned door-delivery time can travel with a later pickup request. Backing out, or failing a check, should leave rows and request untouched, and confirming should send exactly the replacements that were shown. A plate typed over an earlier choice must also never be sent with the previous vehicle's id. Messages, totals and check order should stay as they are.

The submit step does two jobs that belong to different moments. onSubmitClicked checks the input, and in the same pass it writes that input into viewModel.request and copies each new vehicle into its row through setOutvehicleid, setOutcarnumber, setOutcarmodelnumber and, when a new rent exists, setOutmonthlyrent. Only afterwards does it show the dialog that asks whether the user wants this. By then the answer no longer matters to the rows: they already look as if the change had been accepted.

Take a row with in-plate "A", no out plate yet, and a chosen replacement "B2" with id "7". Under the present code, submit turns the row's out plate into "B2" and its out vehicle id into "7". If the user backs out, both stay. The whole list goes into the request on the next attempt, and the tip list names every row that has an out plate, so the abandoned swap can be carried along even if the row's new-vehicle id has been emptied in the meantime. With the new code the row still has no out plate after backing out, and "B2" remains only the proposed replacement.

The request has the same leak. Door delivery calls setDeliverytime, while the pickup branch sets method and location and leaves the time alone. Submitting for the door with a time of 1700000000000, backing out, switching to pickup and confirming therefore sends a pickup request that still holds 1700000000000. A failed check is a milder case: an empty deposit stops the submit after order number, delivery, remark and rent difference have already been stored.

The cause is that there is nowhere to keep checked input except the objects that get sent. I want a separate holder, PendingChange, which onSubmitClicked fills as a local variable and hands to the activity only when all checks have passed. A rejected submit then drops a local object and nothing else. onConfirmChangeClicked becomes the only step that writes the checked input into the rows and the request, immediately before the send.

A smaller option would be to leave the checks alone and move the copying loop into the confirm step. I don't like that, because the replacement fields can change while the dialog is open. onDataChanged starts a plate lookup that is answered later, and its callback probably fills the row's new-vehicle fields. Reading those fields again on confirm could send a vehicle the user never saw in the dialog. The values have to be captured at submit, which is why each row gets its own RowChange.

Undoing the copy when the dialog is dismissed is the other obvious route. It needs the old id and model to be remembered for every row and a dismissal hook that catches every way of leaving the dialog. Not writing early is simpler and has no path that can be missed.

RowChange records a row as it would be sent. With a non-empty new id it takes the new plate and the new rent, falling back to the row's own rent when none was given; without one it takes the row's own plate and rent. That matters for the dialog, because both the tip list and the total rent rely today on the rows having been overwritten already. Once the copying is delayed they would show stale values unless they read from the captured rows, so both computations move into the holder.

The figures must not move. With vehicle A at 1000 and B at 1200 on the order, and a row replacing A at rent "1500", the present code overwrites the row and then sums 1500 + 1200 = 2700. The new code leaves the row alone, finds "1500" in the captured row and reaches the same 2700. I keep the matching rule as it is, including that a plate matched by two rows counts twice and that a matched row without a rent falls back to the vehicle's own rent.

Delaying the copy makes one existing weakness in onDataChanged more reachable. When the typed plate equals the row's out plate, the row is marked valid with no lookup, yet the id of an earlier choice survives. Say a row's out plate is "B1", "B2" with id "7" was chosen, and the user then types "B1" back: submit today would pair plate "B1" with id "7". After a backed-out confirmation the out plate now stays "B1", so this shortcut would apply where the present code would look "B1" up.

The same mismatch exists while a lookup is running. Typing "B3" over "B2" records the new plate at once, and a submit before the answer pairs "B3" with id "7". So I clear the id whenever the typed plate differs from the one last entered. That row then counts as not replaced until the lookup supplies an id; if it is the only row, the user gets the existing no-vehicles message instead of a wrong swap. Entering the same plate again keeps its id. I rely on the lookup callback to fill the id and on the row adapter not to store the typed plate itself beforehand, and both should be checked.

A failed send deserves thought, since the rows have been written by then. The new-vehicle fields are not cleared, so pressing submit again captures the same replacements and confirming writes the same values once more, which is harmless. One corner remains: after such a failure, typing a different plate and then the sent one again matches the row's out plate and skips the lookup, so the row no longer counts as changed until the vehicle is picked through the search. I accept that over sending the wrong id. A delivery time that was actually confirmed also stays in the request, as it does now.

The entry points keep their signatures. ChangeVehicleNewClickListener calls onSubmitClicked and onConfirmChangeClicked with just the activity, and that remains enough, because the holder lives on the activity. The dialog is only shown after the holder is set, so the confirm step can use it without a guard. The checks run in the same order with the same messages, and the rent difference still appears in the dialog as typed while the request gets the parsed number.

Several comments describe the old division of work: the file header, the notes on both click methods, and the remark beside bindDataList saying that onSubmitClicked changes the shared list. They all become false and have to follow the code. The note on onDataChanged also needs to mention that the id is dropped.

Tests should pin down the boundary between showing and sending. After a successful submit, the rows' out fields and the request should be unchanged; after confirm they should hold the captured values. I would also cover door submit followed by pickup confirm with no delivery time in the request, a rejected deposit leaving the request untouched, a row's new id changing between submit and confirm without affecting what is sent, and a retyped plate losing the earlier id. The 2700 total belongs there too, because that computation changes its source.

@@ -4,9 +4,9 @@
  * request is sent. The order number comes from the "order_item_id" intent extra, from typing, or
  * from the search screen (request code 11); replacement vehicles come from the search screen (code
  * 100) or from a plate typed into a row, handled by onDataChanged. All steps share the view
- * model's request, selectedVehicles list and the activity's mClickedPosition. onSubmitClicked must
- * finish filling viewModel.request before onConfirmChangeClicked sends it. Outcomes come back as
- * strings through resultBack.
+ * model's request, selectedVehicles list and the activity's mClickedPosition. onSubmitClicked only
+ * collects the checked input into pendingChange and shows it; onConfirmChangeClicked writes it to
+ * the rows and viewModel.request and sends that. Outcomes come back as strings through resultBack.
  */
 package com.weltedex.wlp.order.view.activity;
 
@@ -88,6 +88,12 @@
     public boolean needLoadData = true;
     public ChangeVehicleSureDialog sureChangeVehicleDialog;
     /**
+     * Input of the last submit that passed every check. onSubmitClicked replaces it as a whole
+     * before it shows the dialog, and onConfirmChangeClicked writes it out. Until then nothing in
+     * it reaches the rows or the request.
+     */
+    private PendingChange pendingChange;
+    /**
      * Passed to the vehicle search screen under the "search_status_array" key.
      */
     public final String[] search_status_array = {"business_Stocking"};
@@ -127,10 +133,11 @@
     }
 
     /**
-     * Checks each input in order and writes it into the shared viewModel.request as it goes. The
-     * first failing check puts a message in viewModel.result and returns, so a rejected submit can
-     * leave the request partly filled. Only when every check passes is the confirm dialog filled
-     * and shown.
+     * Checks each input in order and collects it in a new PendingChange. The first failing check
+     * puts a message in viewModel.result and returns, and the collected input is dropped. Only
+     * when every check passes is it kept in pendingChange and the confirm dialog filled from it
+     * and shown. The rows and viewModel.request are not changed here, so backing out of the dialog
+     * leaves no trace.
      */
     public static void onSubmitClicked(ChangeVehicleNewActivity activity) {
         ChangeVehicleViewModel2 viewModel = (ChangeVehicleViewModel2) activity.viewModel;
@@ -144,29 +151,27 @@
             viewModel.result.set(ResourceUtils.getString(R.string.unable_create_change_vehicle_tip));
             return;
         }
-        ChangeVehicleOrderNewRequest request = viewModel.request;
-        request.setOrderid(orderNumber);
-        // Pickup takes the address as it is and sets no time. Door delivery needs a non-empty
+        PendingChange change = new PendingChange();
+        change.orderNumber = orderNumber;
+        change.deliveryLocation = (String) viewModel.pickupField.get();
+        // Pickup takes the address as it is and keeps no time. Door delivery needs a non-empty
         // address and a non-zero time.
         if (viewModel.canSubmit.get()) {
-            request.setDeliverymethod("deliveryMethod_CustomerPickup");
-            request.setDeliverylocation((String) viewModel.pickupField.get());
+            change.deliveryMethod = "deliveryMethod_CustomerPickup";
         } else {
-            request.setDeliverymethod("deliveryMethod_DeliveryByDoor");
-            if (TextUtils.isEmpty((CharSequence) viewModel.pickupField.get())) {
+            change.deliveryMethod = "deliveryMethod_DeliveryByDoor";
+            if (TextUtils.isEmpty(change.deliveryLocation)) {
                 viewModel.result.set(ResourceUtils.getString(R.string.enter_delivery_address_hint));
                 return;
             }
-            request.setDeliverylocation((String) viewModel.pickupField.get());
-            long deliveryTime = viewModel.deliveryTime.get();
+            change.deliveryTime = viewModel.deliveryTime.get();
             // 0 means no date has been picked yet.
-            if (deliveryTime == 0L) {
+            if (change.deliveryTime == 0L) {
                 viewModel.result.set(ResourceUtils.getString(R.string.enter_delivery_date_hint));
                 return;
             }
-            request.setDeliverytime(deliveryTime);
-        }
-        request.setRemark((String) viewModel.incarNumber.get());
+        }
+        change.remark = (String) viewModel.incarNumber.get();
         // The text is kept as typed and shown in the dialog, so "12.50" appears as "12.50" while
         // the request gets 12.5f.
         String rentDifference = (String) viewModel.outcarNumber.get();
@@ -178,7 +183,7 @@
         try {
             // Float.parseFloat trims surrounding spaces and accepts forms such as "1e3". Text like
             // "abc" throws and brings up the hint.
-            request.setRentsupplement(Float.parseFloat(rentDifference));
+            change.rentDifference = Float.parseFloat(rentDifference);
         } catch (NumberFormatException e) {
             viewModel.result.set(ResourceUtils.getString(R.string.enter_rent_difference_hint));
             return;
@@ -189,48 +194,29 @@
             return;
         }
         try {
-            request.setDepositamount(Float.parseFloat(depositAmount));
+            change.depositAmount = Float.parseFloat(depositAmount);
         } catch (NumberFormatException e) {
             viewModel.result.set(ResourceUtils.getString(R.string.enter_deposit_amount_hint));
             return;
         }
-        // Vehicles with a newly chosen replacement take over its id, plate, model and rent
-        int changedCount = 0;
-        // Rows are changed in place, and the whole list goes into the request, including unchanged
-        // rows. For example, with 3 rows and a replacement picked for one of them, changedCount is
-        // 1 and all 3 rows are sent. A row with no new rent keeps its old monthly rent.
-        ObservableArrayList vehicles = viewModel.selectedVehicles;
-        for (int i = 0; i < vehicles.size(); i++) {
-            ChangeVehicleSingleItemBean item = (ChangeVehicleSingleItemBean) vehicles.get(i);
-            if (!TextUtils.isEmpty(item.getOutVehicleIdNew())) {
-                item.setOutvehicleid(item.getOutVehicleIdNew());
-                item.setOutcarnumber(item.getOutCarNumberNew());
-                item.setOutcarmodelnumber(item.getOutCarModelNew());
-                if (!TextUtils.isEmpty(item.getOutMonthlyRentNew())) {
-                    item.setOutmonthlyrent(item.getOutMonthlyRentNew());
-                }
-                changedCount++;
-            }
-        }
-        if (changedCount == 0) {
+        // Every row is captured as it would be sent, including unchanged ones. For example, with 3
+        // rows and a replacement picked for one of them, 3 rows are captured and 1 is replaced.
+        // A plate lookup that ends while the dialog is open cannot alter the captured values.
+        change.vehicles = viewModel.selectedVehicles;
+        for (int i = 0; i < change.vehicles.size(); i++) {
+            change.rows.add(new RowChange((ChangeVehicleSingleItemBean) change.vehicles.get(i)));
+        }
+        if (!change.hasReplacement()) {
             viewModel.result.set(ResourceUtils.getString(R.string.no_vehicles_to_change));
             return;
         }
-        request.setReplacevehiclelist(vehicles);
+        activity.pendingChange = change;
 
         // The dialog is built once. Its confirm button uses listener code 5.
         if (activity.sureChangeVehicleDialog == null) {
             activity.sureChangeVehicleDialog = new ChangeVehicleSureDialog(activity, new ChangeVehicleNewClickListener(activity, 5));
         }
-        ArrayList list = new ArrayList<>();
-        // Lists "in-plate + separator + out-plate" for every row that has an out plate after the
-        // copy above, which includes rows that already had one before this submit.
-        for (ChangeVehicleSingleItemBean bean : (Iterable<ChangeVehicleSingleItemBean>) viewModel.selectedVehicles) {
-            if (!TextUtils.isEmpty(bean.getOutcarnumber())) {
-                list.add(bean.getIncarnumber() + activity.getString(R.string.change_vehicle_change_to)
-                        + bean.getOutcarnumber());
-            }
-        }
+        ArrayList<String> list = change.describeSwaps(activity.getString(R.string.change_vehicle_change_to));
         // When the dialog has no adapter, the tip list is not updated, but the dialog is still
         // shown.
         BaseIovAdapter adapter = (ChangeVehicleTipAdapter) activity.sureChangeVehicleDialog.adapter;
@@ -240,31 +226,8 @@
         ChangeVehicleSureDialog dialog = activity.sureChangeVehicleDialog;
         int changeCount = viewModel.repaymentIndex;
         OrderQueryInfoDataBean orderInfo = (OrderQueryInfoDataBean) viewModel.repaymentNumber.get();
-        // Monthly rent after the change: replaced vehicles count with their new rent when one is given
-        float totalRent = 0.0F;
-        // For each vehicle on the order, any selected row with the same in-plate adds its new
-        // rent, or the vehicle's own rent when the row has none, and vehicles with no matching row
-        // add their own rent. For example, with A at 1000 and B at 1200 and a row changing A with
-        // rent "1500", the total is 1500 + 1200 = 2700. A plate matched by two rows is added
-        // twice.
-        if (orderInfo != null && orderInfo.getVehicleinformation().getVehiclelist() != null) {
-            for (int i = 0; i < orderInfo.getVehicleinformation().getVehiclelist().size(); i++) {
-                VehicleListItemBean vehicle = (VehicleListItemBean) orderInfo.getVehicleinformation().getVehiclelist().get(i);
-                boolean replaced = false;
-                for (int j = 0; j < viewModel.selectedVehicles.size(); j++) {
-                    ChangeVehicleSingleItemBean item = (ChangeVehicleSingleItemBean) viewModel.selectedVehicles.get(j);
-                    if (vehicle.getCarnumber().equals(item.getIncarnumber())) {
-                        totalRent += !TextUtils.isEmpty(item.getOutmonthlyrent())
-                                ? Float.parseFloat(item.getOutmonthlyrent())
-                                : vehicle.getMonthlyrent();
-                        replaced = true;
-                    }
-                }
-                if (!replaced) {
-                    totalRent += vehicle.getMonthlyrent();
-                }
-            }
-        }
+        // Taken from the captured rows, since the rows on screen do not carry the new rent yet.
+        float totalRent = change.totalMonthlyRent(orderInfo);
         // The message joins eight pieces in order. The four value pieces (rent difference, count,
         // total rent, last tip) get the tip colour, and SPAN_EXCLUSIVE_EXCLUSIVE keeps that colour
         // from spreading to the text appended next to them.
@@ -290,13 +253,15 @@
     }
 
     /**
-     * Sends the very request object that onSubmitClicked filled, so it relies on that method
-     * having passed all its checks. The network call runs on the io scheduler and is observed on
+     * Writes the input captured by onSubmitClicked into the rows and viewModel.request, then sends
+     * that request. It relies on pendingChange being set, which is always so once the dialog has
+     * been shown. The network call runs on the io scheduler and is observed on
      * the main thread. In this activity only resultBack dismisses the loading dialog.
      */
     public static void onConfirmChangeClicked(ChangeVehicleNewActivity activity) {
         activity.showLoadingDialog(activity.getString(R.string.loading));
         ChangeVehicleViewModel2 viewModel = (ChangeVehicleViewModel2) activity.viewModel;
+        activity.pendingChange.writeTo(viewModel.request);
         ChangeVehicleRequestCallBack callBack = new ChangeVehicleRequestCallBack(viewModel, 2);
         OrderInfoRepository.getInstance().changeVehicleOrderNew(viewModel.request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new VehicleObserver(callBack, 4));
@@ -330,8 +295,8 @@
         ((BaseOrderBinding) this.binding).rentDifferenceField.setOnClickListener(new ChangeVehicleNewClickListener(this, 3));
         StringUtils.initRecyclerView(1, ((BaseOrderBinding) this.binding).rvVehicles);
         ((BaseOrderBinding) this.binding).rvVehicles.setAdapter(this.mAdapter);
-        // The adapter shows the same observable list that onSubmitClicked and onActivityResult
-        // change, so row edits and search results are seen by both.
+        // The adapter shows the same observable list that onSubmitClicked reads and that
+        // onActivityResult and onConfirmChangeClicked change, so all of them see the same rows.
         this.mAdapter.bindDataList(((ChangeVehicleViewModel2) this.viewModel).selectedVehicles);
         this.mAdapter.setOnItemClickedListener(new ClickListenerStub(18));
         // Makes row events reach onDataChanged and onFileSelected.
@@ -437,7 +402,9 @@
      * An empty plate opens the vehicle search under code 100 for row i. A plate equal to the row's
      * current out plate is marked valid without a lookup. Any other plate is recorded as the new
      * out plate and looked up, with the callback tagged with that plate. For example, typing "B2"
-     * into row 1 whose out plate is "B1" sets mClickedPosition to 1 and queries "B2".
+     * into row 1 whose out plate is "B1" sets mClickedPosition to 1 and queries "B2". A plate that
+     * differs from the one last entered also drops the new vehicle id, which belonged to that
+     * earlier plate.
      */
     @Override
     public final void onDataChanged(int i, String str) {
@@ -451,9 +418,15 @@
             AppUtils.navigateForResultWithParams(getActivity(), 100, "/main/search", hashtable);
             return;
         }
-        ((ChangeVehicleSingleItemBean) ((ChangeVehicleViewModel2) this.viewModel).selectedVehicles.get(i)).setOutCarNumberNew(str);
-        if (str.equals(((ChangeVehicleSingleItemBean) ((ChangeVehicleViewModel2) this.viewModel).selectedVehicles.get(i)).getOutcarnumber())) {
-            ((ChangeVehicleSingleItemBean) ((ChangeVehicleViewModel2) this.viewModel).selectedVehicles.get(i)).setOutCarNumberValid(true);
+        ChangeVehicleSingleItemBean row = (ChangeVehicleSingleItemBean) ((ChangeVehicleViewModel2) this.viewModel).selectedVehicles.get(i);
+        // Without an id the row does not count as replaced, so a submit cannot pair this plate
+        // with the vehicle chosen before it.
+        if (!str.equals(row.getOutCarNumberNew())) {
+            row.setOutVehicleIdNew(null);
+        }
+        row.setOutCarNumberNew(str);
+        if (str.equals(row.getOutcarnumber())) {
+            row.setOutCarNumberValid(true);
             this.mAdapter.notifyItemChanged(i);
             return;
         }
@@ -489,4 +462,130 @@
     public static BaseOrderBinding getBindingOf(ChangeVehicleNewActivity activity) {
         return activity.binding;
     }
+
+    /**
+     * One row of selectedVehicles as it would be sent: the new vehicle's values when one was
+     * chosen, the row's own values otherwise. Only writeToRow changes the row.
+     */
+    private static final class RowChange {
+        final ChangeVehicleSingleItemBean row;
+        final boolean replaced;
+        final String outVehicleId;
+        final String outPlate;
+        final String outModel;
+        final String monthlyRent;
+
+        RowChange(ChangeVehicleSingleItemBean row) {
+            this.row = row;
+            this.outVehicleId = row.getOutVehicleIdNew();
+            this.replaced = !TextUtils.isEmpty(this.outVehicleId);
+            this.outPlate = this.replaced ? row.getOutCarNumberNew() : row.getOutcarnumber();
+            this.outModel = row.getOutCarModelNew();
+            // A replacement with no new rent keeps the row's old monthly rent.
+            this.monthlyRent = this.replaced && !TextUtils.isEmpty(row.getOutMonthlyRentNew())
+                    ? row.getOutMonthlyRentNew()
+                    : row.getOutmonthlyrent();
+        }
+
+        void writeToRow() {
+            if (!this.replaced) {
+                return;
+            }
+            this.row.setOutvehicleid(this.outVehicleId);
+            this.row.setOutcarnumber(this.outPlate);
+            this.row.setOutcarmodelnumber(this.outModel);
+            this.row.setOutmonthlyrent(this.monthlyRent);
+        }
+    }
+
+    /**
+     * The checked input of one submit, kept apart from the rows and the request until the user
+     * confirms it.
+     */
+    private static final class PendingChange {
+        String orderNumber;
+        String deliveryMethod;
+        String deliveryLocation;
+        /**
+         * Stays 0 for customer pickup, which sends no time.
+         */
+        long deliveryTime;
+        String remark;
+        float rentDifference;
+        float depositAmount;
+        ObservableArrayList vehicles;
+        final ArrayList<RowChange> rows = new ArrayList<>();
+
+        boolean hasReplacement() {
+            for (RowChange change : this.rows) {
+                if (change.replaced) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists "in-plate + separator + out-plate" for every row that would be sent with an out
+         * plate, which includes rows that already had one before this submit.
+         */
+        ArrayList<String> describeSwaps(String separator) {
+            ArrayList<String> swaps = new ArrayList<>();
+            for (RowChange change : this.rows) {
+                if (!TextUtils.isEmpty(change.outPlate)) {
+                    swaps.add(change.row.getIncarnumber() + separator + change.outPlate);
+                }
+            }
+            return swaps;
+        }
+
+        /**
+         * Monthly rent of the order after the change. A row with the same in-plate as a vehicle
+         * adds its rent, or the vehicle's own rent when it has none, and vehicles with no matching
+         * row add their own. For example, with A at 1000 and B at 1200 and a row changing A with
+         * rent "1500", the total is 1500 + 1200 = 2700. A plate matched by two rows is added twice.
+         */
+        float totalMonthlyRent(OrderQueryInfoDataBean orderInfo) {
+            float total = 0.0F;
+            if (orderInfo == null || orderInfo.getVehicleinformation().getVehiclelist() == null) {
+                return total;
+            }
+            for (int i = 0; i < orderInfo.getVehicleinformation().getVehiclelist().size(); i++) {
+                VehicleListItemBean vehicle = (VehicleListItemBean) orderInfo.getVehicleinformation().getVehiclelist().get(i);
+                boolean matched = false;
+                for (RowChange change : this.rows) {
+                    if (vehicle.getCarnumber().equals(change.row.getIncarnumber())) {
+                        total += !TextUtils.isEmpty(change.monthlyRent)
+                                ? Float.parseFloat(change.monthlyRent)
+                                : vehicle.getMonthlyrent();
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    total += vehicle.getMonthlyrent();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Updates the replaced rows and fills the request. The whole list is sent, including
+         * unchanged rows.
+         */
+        void writeTo(ChangeVehicleOrderNewRequest request) {
+            for (RowChange change : this.rows) {
+                change.writeToRow();
+            }
+            request.setOrderid(this.orderNumber);
+            request.setDeliverymethod(this.deliveryMethod);
+            request.setDeliverylocation(this.deliveryLocation);
+            if (this.deliveryTime != 0L) {
+                request.setDeliverytime(this.deliveryTime);
+            }
+            request.setRemark(this.remark);
+            request.setRentsupplement(this.rentDifference);
+            request.setDepositamount(this.depositAmount);
+            request.setReplacevehiclelist(this.vehicles);
+        }
+    }
 }
